The fancy-text dialog only guards against empty input and a trailing plain space. Input made only of line breaks or tabs is rendered as if it were real text. So is text ending in a tab, a line break or a non-breaking space, which keyboards and pasted text often produce. Blank input should be treated as empty, and any trailing blank character should be refused just like a trailing space.

Today `onClick` reads the `EditText` into `d.j`. It rejects the text only when `length == 0` or when the last character, as a one-character substring, equals `" "`. Everything else dismisses the dialog, shows the progress dialog and starts `RenderTask` in mode 1. Two gaps follow from that narrow test. Text that holds only whitespace other than spaces, such as a single line break, is not empty and does not end in `" "`, so it goes straight to rendering. Text that ends in a tab, a line break or a Unicode space such as a non-breaking space also slips through. The "Last space not allow" rule clearly exists to stop trailing blanks, but it only knows the ASCII space.

The trimming block after the check does not rescue these cases. It takes the final character of the last space-separated word and cuts `d.j` just after that character's last occurrence. For "hi\n", `split(" ")` gives one element "hi\n", its final character is '\n', and `lastIndexOf('\n')` is 2. The cut keeps "hi\n" unchanged and renders it with the line break. With the fix, the same input gets the "Last space not allow" toast and the dialog stays open.

I want one notion of a blank character and I want to use it in both checks. A small private static helper returns true when `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs and line breaks. The second covers non-breaking and other Unicode spaces that `isWhitespace` ignores. `String.trim()` is tempting, but it only strips characters up to U+0020 and would miss the non-breaking space. `isEmpty` on a trimmed copy would also mean building a second string just to test it. The empty check becomes a loop that looks for any non-blank character. When none is found, the input counts as empty and gets the existing "Please enter text " toast. Otherwise the trailing check tests the last character with the same helper and keeps the existing "Last space not allow" text. Both toast texts and the long duration stay as they are.

There is one visible difference beyond the new rejections. Input of only spaces, such as three spaces, used to get "Last space not allow" because it ends in a space. Now it is blank, so it gets "Please enter text ", which describes the problem better. Ordinary text behaves as before: "hi there" passes both checks and the trimming still yields "hi there". Because the trailing character is now guaranteed to be non-blank, `split(" ")` always leaves a non-empty last element, so the `charAt` in the trimming block stays safe. I update the comment above the checks so it names blank characters rather than only spaces.

A test should pin down these cases. "\n" and "\t\t" give the empty-text toast. "   " now gives the empty-text toast. "hi\t", "hi\n" and "hi" followed by U+00A0 give the trailing-space toast, with the dialog left open and no `RenderTask` started. "hi there" still dismisses the dialog and renders "hi there".

@@ -30,11 +30,19 @@
         String str = com.bumptech.glide.d.j;
         int length = str.length();
         CollageEditorActivity2 collageEditorActivity2 = this.editor;
-        // Input that is empty or ends in a space only shows a long toast, and the dialog stays
-        // open.
-        if (length == 0) {
+        // Input that is empty, holds only blank characters, or ends in a blank character (space,
+        // tab, line break, non-breaking space and the like) only shows a long toast, and the
+        // dialog stays open.
+        boolean blank = true;
+        for (int i = 0; i < length; i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
             Toast.makeText(collageEditorActivity2, "Please enter text ", 1).show();
-        } else if (str.substring(str.length() - 1).toString().equalsIgnoreCase(" ")) {
+        } else if (isBlankChar(str.charAt(length - 1))) {
             Toast.makeText(collageEditorActivity2, "Last space not allow", 1).show();
         } else {
             collageEditorActivity2.dialog.dismiss();
@@ -57,4 +65,10 @@
             new RenderTask(collageEditorActivity2, 1).execute(new Void[0]);
         }
     }
+
+    // Treats ASCII whitespace (tab, line break, ...) and Unicode spaces (such as the
+    // non-breaking space) alike, since none of them should start or end the fancy text.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
